The tab pane can switch cards by name, but it cannot say which card is on show. It has no way to go back to the card shown before, and it never tells anyone when the card changes. Menu items and the image tab strip can only push a tab; they cannot mark the active one or offer a "back" step. The pane should report the current tab and return to the previous one, saying whether there was one. Interested parts of the UI should be told when the shown tab changes. Unknown tab names must still change nothing.

Today the pane is a thin wrapper around one `CardLayout`. `showTab(String name)` just calls `layout.show(this, name)`. The constructor adds the main, settings, address and preferences cards under the `TAB_` constants, and the comment there notes that MAIN is added first, so it is the card shown at start. Nothing records which card is showing after that. `CardLayout` does not expose its current card by name, and `layout` is private, so no caller can find out which tab is active without keeping its own copy of that state.

From what I know of the program, both the menu bar and the image tab strip call `showTab` with the `TAB_` constants, and neither gets anything back. Each of them would want to mark the active tab, and each would have to guess it. They would also miss changes made through the other one. This is a real gap in the pane's own job: it owns the switching, so it should own the knowledge of what is switched to.

I want three things. The first is a getter for the name of the card on show. The second is a way to go back to the card shown before it, which needs a small history. The third is change notification, so the menu bar and the tab strip can stay in step without polling. For notification I'll use `javax.swing.event.ChangeListener` and `ChangeEvent` from the standard library. They are the usual Swing way to say "my state changed, ask me for it", and they spare me a new listener type. The listener reads the new state back through the getter.

The current name has to be tracked exactly where cards come into being. The constructor wraps everything in one try block, and a failure leaves only the cards added before it. So the set of valid names is not always all four constants. I'll route the four `add(..., TAB_X)` calls through a private helper. The helper adds the component, records the name in a `Vector` of known names, and makes the first name added the current tab. That first name is the card `CardLayout` shows first, so the recorded state and the screen agree from the start. The helper takes a `java.awt.Component`, because that is what `add(Component, Object)` needs. I'd rather not assume the four panel classes share a narrower type. The constructor comment gets a clause saying that `showTab` ignores names of cards that were never added.

The layout comment says an unknown name changes nothing, and I must keep that. With tracking, "nothing" has to include the tracked state too. Otherwise `showTab("bogus")` would put "bogus" in the current name while the screen still shows the old card. So `showTab` returns early when the name is null, unknown, or equal to the current tab. The null case behaves as before, since `CardLayout.show` matches nothing for it. Re-showing the current card was already a visual no-op, and returning early there keeps it from filling the history with repeats or firing pointless events. Otherwise the old current name is appended to the history. Then a private `switchTo` sets the current name, calls `layout.show`, and notifies listeners.

Going back is `showPreviousTab()`. It takes the last history entry, removes it, and switches to it without pushing anything. It returns false, and changes nothing, when the history is empty. A boolean lets a "back" action disable itself or ignore the click. Because back does not push, repeated back steps walk further into the past rather than bouncing between two tabs.

Could going back land on the tab already on show? An entry is pushed only when the new name differs from the current one. Each pushed entry is the tab that was current just before the next one became current, so neighbouring entries always differ and the top entry always differs from the current tab. Popping therefore always changes the card. That matters because listeners are then only ever told of real changes.

The history should not grow forever in a long session of clicking between tabs. I'll cap it with a private constant of 20 entries and drop the oldest entry when it is exceeded. A back stack deeper than that serves no one with four tabs. I considered removing earlier copies of a name instead of capping, but that would change what "previous" means after a round trip. A plain cap keeps the order honest.

For firing, I copy the listener `Vector` before walking it. A listener may then remove itself, or add another, inside `stateChanged` without upsetting the enumeration. `addChangeListener` ignores a listener that is already registered, so nobody is told twice of one change. I keep the raw `Vector`, `Enumeration` and casts that the file already uses for its `Hashtable` work rather than bringing in generics, so the style stays the same throughout. The new imports are `java.awt.Component`, `java.util.Vector`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

Two examples. At start, after all four cards are added, `getCurrentTab()` gives "main" and the history is empty. Calling `showTab("prefs")` today only shows the preferences card. With the new lines it shows the same card, leaves "prefs" as current and ["main"] as the history, and tells each listener once. Calling `showPreviousTab()` then shows "main", empties the history and returns true. Called again, it returns false and nothing moves. Calling `showTab("bogus")` changes nothing now and changes nothing afterwards either. In particular, `getCurrentTab()` still reports the card actually on show.

Another case: if building `SettingsPanel` throws, no card is added, because the settings and preferences panels are built before the main card is added. `getCurrentTab()` then returns null, and every `showTab` call is ignored, which matches today's silent no-op on an empty layout. If only a later card fails, only the earlier names are known, and asking for the missing one still does nothing.

Nothing outside tab switching changes. `dispose`, `getAddressBookModel` and `updateConfig` are untouched, and so are the `TAB_` constants that the menu bar and image strip use. Existing `showTab` callers compile and see the same cards. The only behavioural difference they could notice is that re-showing the current tab no longer calls into the layout, which had no visible effect anyway. No configuration key is read or written, so nothing stored changes.

A test should build the pane around stub panels, or check the bookkeeping directly. It should pin that the first added name is current, and that an unknown or null name leaves current, history and listeners alone. It should pin that re-showing the current tab fires nothing, and that a sequence like main→prefs→address followed by two back steps lands on main with one event per step. A third back step must return false. It should also cover the history cap: after more than 20 switches, back must stop after 20 steps. Finally, a listener that removes itself during `stateChanged` must not break delivery to the others.

@@ -7,12 +7,16 @@
 package org.lannevel.aa.ui;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Category;
 import org.lannevel.aa.config.Config;
@@ -42,6 +46,25 @@
 	private AddressBookPanel addrBookPanel;
 	private PreferencesPanel prefsPanel;
 	
+	/**
+	 * Name of the card on show, or null before any card has been added.
+	 */
+	private String currentTab;
+	
+	/**
+	 * Names of the cards that were added, so showTab can tell a known name from an unknown one.
+	 */
+	private Vector tabNames = new Vector();
+	
+	/**
+	 * Names of the cards shown before the current one, oldest first. showPreviousTab takes from
+	 * the end, and the oldest entry is dropped once there are more than MAX_HISTORY.
+	 */
+	private Vector history = new Vector();
+	private static final int MAX_HISTORY = 20;
+	
+	private Vector changeListeners = new Vector();
+	
 
 	public void dispose()
 	{
@@ -54,9 +77,72 @@
 	}
 	
 
+	/**
+	 * Returns the name of the card on show, one of the TAB_ constants, or null if no card could be
+	 * added.
+	 */
+	public String getCurrentTab()
+	{
+		return currentTab;
+	}
+
+	public void addChangeListener(ChangeListener l)
+	{
+		if (!changeListeners.contains(l))
+			changeListeners.addElement(l);
+	}
+
+	public void removeChangeListener(ChangeListener l)
+	{
+		changeListeners.removeElement(l);
+	}
+
+	/**
+	 * Shows the card added under name. An unknown name, or the name of the card already on show,
+	 * changes nothing and notifies nobody. Otherwise the card that was on show is remembered for
+	 * showPreviousTab and the listeners are told.
+	 */
 	public void showTab(String name)
 	{
+		if (name == null || !tabNames.contains(name) || name.equals(currentTab))
+			return;
+		if (currentTab != null)
+		{
+			history.addElement(currentTab);
+			if (history.size() > MAX_HISTORY)
+				history.removeElementAt(0);
+		}
+		switchTo(name);
+	}
+
+	/**
+	 * Goes back to the card that was on show before the current one. Returns false, and changes
+	 * nothing, if there is no earlier card to go back to.
+	 */
+	public boolean showPreviousTab()
+	{
+		if (history.isEmpty())
+			return false;
+		String name = (String)history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		switchTo(name);
+		return true;
+	}
+
+	private void switchTo(String name)
+	{
+		currentTab = name;
 		layout.show(this, name);
+		fireTabChanged();
+	}
+
+	private void fireTabChanged()
+	{
+		ChangeEvent ev = new ChangeEvent(this);
+		// Copied so a listener may add or remove listeners while being told.
+		Vector targets = (Vector)changeListeners.clone();
+		for (Enumeration en = targets.elements(); en.hasMoreElements(); )
+			((ChangeListener)en.nextElement()).stateChanged(ev);
 	}
 
 
@@ -112,20 +198,34 @@
 	}
 
 
+	/**
+	 * Adds a card under name and records the name for showTab. The first card added is the one
+	 * CardLayout shows at start, so it becomes the current tab.
+	 */
+	private void addTab(Component panel, String name)
+	{
+		add(panel, name);
+		tabNames.addElement(name);
+		if (currentTab == null)
+			currentTab = name;
+	}
+
+
 	public TabbedPane(ErrorMonitor errMon, Assistant assistant, AudioPlayer player, File configBase, HandshakeThread ht)
 	{
 		setLayout(layout);
 		addrBook = new AddressBookModel();
 		// Any exception while building the panels is logged, and the pane keeps only the cards
-		// added before it. MAIN is added first, so it is the card shown at start.
+		// added before it, and showTab ignores the names of cards that were never added. MAIN is
+		// added first, so it is the card shown at start and the first current tab.
 		try
 		{
 			settingsPanel = new SettingsPanel(this, errMon, assistant, ht);
 			prefsPanel = new PreferencesPanel(this, player, configBase);
-			add(new MainPanel(this), TAB_MAIN);
-			add(settingsPanel, TAB_SETTINGS);
-			add(addrBookPanel = new AddressBookPanel(this, configBase), TAB_ADDRESS);
-			add(prefsPanel, TAB_PREFS);
+			addTab(new MainPanel(this), TAB_MAIN);
+			addTab(settingsPanel, TAB_SETTINGS);
+			addTab(addrBookPanel = new AddressBookPanel(this, configBase), TAB_ADDRESS);
+			addTab(prefsPanel, TAB_PREFS);
 		} catch (Exception e)
 		{
 			LOG.error("Failed to create GUI", e);
